In RelatedComponentNode, getAdapter mixes choosing which adapter to answer with building and caching the combined property source, three levels deep. It ends that block with a dangling else, separated by a blank line from the if it belongs to. The platform adapter lookup for the context is also written out twice, and refreshUI tangles finding the attachments display with using it, including a redundant null test. Please simplify this so each method reads as one decision at a time and the lookup lives in one place. Behaviour must stay exactly the same for callers, including the retry when no property source is available.

getAdapter carries two jobs at once. One is deciding which of several answers fits the requested class: the combined property source, the context itself, an adapter from the platform, or whatever the base class offers. The other is building the combined source lazily, nested inside the first branch. A reader who only wants the order of the answers has to step over the construction, with its own null checks, to reach the next test.

The join between the first two tests makes that worse. The first block closes with an else, then comes a blank line, and only then the if that the else governs. The second test looks independent, and the else looks like a leftover. Since the first block always returns, the else has no effect at all, so I can drop it and the flow is identical: a request that enters the first branch never reaches the second test.

The duplication is the platform lookup. Platform.getAdapterManager().getAdapter with m_context as the adaptable is written once for IPropertySource while building the source, and again for the arbitrary adapter further down. Both ask the same question of the same object, differing only in the class. I want a single private method, lookupContextAdapter, that takes the class and returns the result. Making it generic means the property source call still gets an IPropertySource without a cast. The second call passes the raw Class parameter, so it yields an Object, which is what extnAdapter is declared as.

For the build itself I move the code into obtainWrapperSource, which returns the cached source if there is one and otherwise tries to create it. I keep assigning m_WrapperSource before calling addSource, as happens today. Filling a local variable first and publishing it at the end would look tidier, but it would alter what remains cached if adding the relation's properties throws, and a cleanup should not slip that in. The cache is still dropped by setRelationObject, which keeps setting the field to null.

The case that deserves care is a context with no property source adapter. Today the field stays null, null is returned, and the next request tries again; the request does not fall through to the platform lookup or the base class. I keep that by returning the helper's result directly from getAdapter, null included. Writing the branch as "if the helper gives something, return it, otherwise carry on" would be a real behaviour change, because the later branches could then answer with something that lacks the relation's properties.

Take a node with a relation set, nothing cached, and a request for IPropertySource.class. Under the present lines the first condition holds, the source is looked up, wrapped, cached, extended with the relation's properties under relationObject.getType() and returned. Under the new lines the same condition holds, obtainWrapperSource performs those steps in that order, and the same object comes back. A second request returns the cached object in both versions without another lookup. If the lookup gives null, both versions return null both times, and both perform the lookup twice.

Now take the same request with relationObject null. The first condition fails in both versions, so the next question is whether the requested class is assignable from the context's class. For IPropertySource.class that is probably false, and the platform lookup then answers, with the base class as the fallback on null. A request for AIFComponentContext.class returns m_context in both versions, with or without a relation. Object.class is a curious input: it is assignable from IPropertySource, so with a relation set it yields the combined source today and must keep doing so. That is why I leave the condition itself untouched.

refreshUI has a milder form of the same tangle. It declares display as null, fetches the parent, tests it for null and for AttachmentsNode, and reassigns display, all before the base refresh. The null test is redundant because instanceof is already false for null. I move the search into findAttachmentsDisplay, which returns the display or null, and replace the early return at the end with a plain positive check, since nothing follows it.

The order in that method matters more than its shape. The display is taken before super.refreshUI runs, and the base refresh could conceivably change the parent or its current display. Folding the search into the final check would be shorter but would read the display afterwards. So the call stays first, held in a local variable. With no parent, the helper gives null and only the base refresh runs, as now; with an AttachmentsNode parent whose current display is null, the result is the same.

All three helpers are private, and the public signatures stay as they are. AttachmentsNode creates these nodes, giving them a context through setObject and a relation through setRelationObject, and none of that needs to change. The comment about building and retrying moves with the code it describes, and the opening comment should stop saying that getAdapter reads the context in every branch, since the relation branch now reaches it through helpers.

Tests should pin down what a careless version of this would break. With a relation and a property source adapter, two requests return the same composite object, and a request after setRelationObject returns a fresh one. With a relation but no such adapter, the answer is null, and a later request succeeds once an adapter is registered. For refreshUI, the useful check is that the display belonging to the parent before the base refresh is the one that gets updateLayout.

@@ -1,7 +1,7 @@
 /*
  * Wraps a related object's AIFComponentContext as a content node and can add the relation's own
  * properties to its property source. setObject must receive the context before getAdapter is used,
- * since getAdapter reads it in every branch. The combined property source is built lazily, cached,
+ * since adapters are resolved against it. The combined property source is built lazily, cached,
  * and dropped whenever a new relation is set.
  */
 package com.teamcenter.rac.viewer.stylesheet.xmlstylesheet;
@@ -29,16 +29,20 @@
      */
     @Override
     protected void refreshUI(ColumnViewer viewer) {
-        AbstractDisplay display = null;
+        AbstractDisplay display = this.findAttachmentsDisplay();
+        super.refreshUI(viewer);
+        if (display != null) {
+            display.updateLayout();
+        }
+    }
+
+    /** Returns the current display of an AttachmentsNode parent, or null without such a parent. */
+    private AbstractDisplay findAttachmentsDisplay() {
         IContentNode parentNode = this.getParent();
-        if (parentNode != null && parentNode instanceof AttachmentsNode) {
-            display = ((AttachmentsNode) parentNode).getCurrentDisplay();
+        if (parentNode instanceof AttachmentsNode) {
+            return ((AttachmentsNode) parentNode).getCurrentDisplay();
         }
-        super.refreshUI(viewer);
-        if (display == null) {
-            return;
-        }
-        display.updateLayout();
+        return null;
     }
 
     public void setRelationObject(TCComponentTcRelation relation) {
@@ -52,6 +56,24 @@
         return this.relationObject;
     }
 
+    /**
+     * Needs a relation. The context's property source is wrapped once and the relation's
+     * properties are added under the relation's type. If the context has no property source
+     * adapter, null is returned and the build is retried on the next call.
+     */
+    private CompositePropertySource obtainWrapperSource() {
+        if (this.m_WrapperSource != null) {
+            return this.m_WrapperSource;
+        }
+        IPropertySource source = this.lookupContextAdapter(IPropertySource.class);
+        if (source != null) {
+            this.m_WrapperSource = new CompositePropertySource(source);
+            this.m_WrapperSource.addSource(this.relationObject.getType(),
+                    new TCComponentPropertySource(this.relationObject));
+        }
+        return this.m_WrapperSource;
+    }
+
     @Override
     public void setObject(Object object) {
         // Precondition: the object must be an AIFComponentContext; the context is kept and its
@@ -61,25 +83,18 @@
         super.setObject(this.m_context.getComponent());
     }
 
+    /** Asks the platform adapter manager to adapt the context; null if it has no such adapter. */
+    private <T> T lookupContextAdapter(Class<T> adapter) {
+        return Platform.getAdapterManager().getAdapter(this.m_context, adapter);
+    }
+
     @Override
     public Object getAdapter(Class adapter) {
 
-        // Only with a relation set, the context's property source is wrapped once and the
-        // relation's properties are added under the relation's type. If the context has no
-        // property source adapter, null is returned and the build is retried on the next call.
+        // With a relation set, the combined source is the final answer, even when it is null.
         if (adapter.isAssignableFrom(IPropertySource.class) && this.relationObject != null) {
-            if (this.m_WrapperSource == null) {
-                IPropertySource source = Platform.getAdapterManager().getAdapter(this.m_context,
-                        IPropertySource.class);
-                if (source != null) {
-                    this.m_WrapperSource = new CompositePropertySource(source);
-
-                    this.m_WrapperSource.addSource(this.relationObject.getType(), new TCComponentPropertySource(
-                            this.relationObject));
-                }
-            }
-            return this.m_WrapperSource;
-        } else
+            return this.obtainWrapperSource();
+        }
 
         if (adapter.isAssignableFrom(this.m_context.getClass())) {
             return this.m_context;
@@ -87,7 +102,7 @@
 
         // Any other adapter is looked up for the context through the platform adapter manager
         // first, and the base class is used only when that returns null.
-        Object extnAdapter = Platform.getAdapterManager().getAdapter(this.m_context, adapter);
+        Object extnAdapter = this.lookupContextAdapter(adapter);
         if (extnAdapter != null) {
             return extnAdapter;
         }
